Deleting an album or a file runs in the background, and the only thing the rest of the app ever learns is whether the session expired. When the server rejects a delete, the connection is down or the request is malformed, the failure is written to the log and then lost. The screen that asked for the delete cannot tell a finished delete from a failed one, so it cannot refresh, retry or tell the user. Every delete request should report its outcome to the app: which item it concerned, whether it worked and, if not, why.

Today makeCall reads a request type and an id from the intent and calls one of two helpers. Each helper turns the status of the API response into one of three checked exceptions, or into nothing on success. makeCall catches all three. For SessionExpiredException it sets the returned status to SESSION_EXPIRED. For GeneralAPIException and ServerAPIErrorException it only calls Log.e and still returns SESSION_FINE. The header comment says this outright: other API failures are only logged, so the caller gets no failure signal for them.

So the only feedback path is the SessionStatus value, and it has just two states. The exception message, which carries the server's response message, goes no further than the log. The album helper also returns the server's response data, and makeCall throws it away; its javadoc says makeCall ignores the result. An unsupported request type gets a Log.w and nothing else. An empty id makes either helper return before any call is made, and makeCall cannot tell that apart from a success.

Callers need this most. The collections fragment starts one intent per selected file, passing type 1 and each file's guid, and one more with type 0 for the album. Because startService is fire-and-forget, the fragment cannot learn which of those deletes went through. A file whose server delete failed keeps its local row, because deleteMediaFromServer only calls deleteFile on SUCCESS or RESOURCE_NOT_FOUND. The UI probably assumes it is gone anyway.

My plan is for every handled intent to end with a broadcast. It uses a public action, ACTION_DELETE_RESULT, and carries the request type, the id, a result code and, when there is one, a message and the album response data. The result codes are RESULT_SUCCESS, RESULT_SESSION_EXPIRED, RESULT_SERVER_ERROR, RESULT_GENERAL_ERROR and RESULT_INVALID_REQUEST. These follow the exception types that already exist, plus one code for requests that never reach the server. The broadcast goes out through getApplicationContext().sendBroadcast, because the helpers already use the application context for the API and the database.

I considered widening the return value of makeCall instead. But SessionStatus is what the base service consumes, and it probably drives re-login handling there. Adding failure states to it would change a contract the base class relies on, and the value still would not reach the screen that started the intent. A broadcast is the normal way for an IntentService to report back, and it leaves the returned status exactly as it is. A session expiry still returns SESSION_EXPIRED and every other path still returns SESSION_FINE. The broadcast for an expired session simply adds RESULT_SESSION_EXPIRED next to it.

I also considered passing a PendingIntent or a ResultReceiver through deleteService. That would force a new parameter on the static entry point or a second overload. Both existing calls pass three arguments and must keep working unchanged. A broadcast needs nothing from the caller, so it is the least disruptive choice. Any screen that cares registers a receiver, and callers that do not care are unaffected.

To keep the request type and id usable in the broadcast after a catch, I read them before the try block rather than inside it. getIntExtra and getStringExtra throw none of the caught exceptions, so moving them out changes no behaviour, and the "Received manage-block request" log line moves with them. The result code, the message and the data start as success and null. The default branch of the switch sets RESULT_INVALID_REQUEST, and each catch sets its own code and copies getMessage() into the message. The broadcast is sent once, after the try, so exactly one result leaves the service for every intent it handles.

An empty id needs its own check. Both helpers return quietly when TextUtils.isEmpty(mediaUID), and the album helper returns an empty string in that case. Without a check, a call with no id would be reported as a success carrying empty data. After the switch I therefore test the id again: when it is empty, the code becomes RESULT_INVALID_REQUEST and the data is cleared. I leave the helpers' own guards in place so their logging and return values stay the same.

The extra keys must match on both sides. The request type and id already have private keys, so I expose them as EXTRA_RESULT_REQUEST_TYPE and EXTRA_RESULT_UID with the same values, "extra_request_type" and "uid". A receiver can then read the broadcast with the same names that deleteService uses to write the intent. The private constants keep their names and values, so nothing that reads the start intent changes. The new keys for the code, the message and the data are plain strings in the same style as the existing ones.

Take a file delete where the server answers API_ERROR with some message. Today deleteMediaFromServer throws ServerAPIErrorException, makeCall logs it, the local row stays, the status is SESSION_FINE, and nothing else happens. Afterwards the status is still SESSION_FINE and the row still stays. In addition, one broadcast goes out with request type 1, the file's guid, RESULT_SERVER_ERROR (2) and the server's response message. The fragment can keep that file shown or offer a retry.

Now take an album delete that succeeds with response data "abc". Today the helper returns "abc" and makeCall drops it. Afterwards the broadcast carries request type 0, the album guid, RESULT_SUCCESS (0) and "abc" as EXTRA_RESULT_DATA, so the data finally has a use. A second case: a file the server no longer has, RESOURCE_NOT_FOUND. Its local row is still removed as before and it is reported as RESULT_SUCCESS, since from the app's point of view the delete is complete.

One limitation I want to document rather than hide. The result code only reflects whether an exception came out of the helper. For file deletes, statuses that the switch does not list fall into a default branch that neither throws nor deletes the row, so they are reported as success. For albums that matches the existing comment, which says unlisted statuses are treated like success. For files it means the code can say success while the local row remains. That is no worse than today, and fixing it would mean changing how those statuses are classified, which is a separate decision.

Three comments have to change with this. The header must no longer claim that callers get no failure signal, and should describe the broadcast instead. The album helper's javadoc must say that its return value now goes out with the broadcast rather than being ignored. deleteService gets a short javadoc saying that the outcome arrives later as ACTION_DELETE_RESULT, keyed by the id the caller passed.

The activity test probably drives this service through Host.runStarted, so that harness is the natural place for new cases. For each stubbed response status, a test should check that exactly one ACTION_DELETE_RESULT broadcast is sent with the matching code. For SESSION_INVALID it should check that the returned status is still SESSION_EXPIRED. Further cases should check that RESOURCE_NOT_FOUND on a file reports success and removes the row, that an intent without an id or with an unknown type reports RESULT_INVALID_REQUEST without any API call, and that a successful album delete carries its response data.

@@ -3,8 +3,9 @@
  * on the server by its id, or deleting a single file on the server and then from the local
  * activity database. deleteService packs the request type and id into the intent, and makeCall
  * reads them back and dispatches to the matching helper. An expired session is reported through
- * the returned status, while other API failures are only logged, so the caller gets no failure
- * signal for them.
+ * the returned status. Whatever the outcome, each handled intent ends with one ACTION_DELETE_RESULT
+ * broadcast carrying the request type, the id, a RESULT_* code and, when present, the failure
+ * message or the album response data, so callers can tell a failed delete from a finished one.
  */
 package net.taldalor.xfinityshare.service;
 
@@ -37,11 +38,38 @@
 	public static final int REQUEST_TYPE_DELETE_ALBUM	= 0;
 	public static final int REQUEST_TYPE_DELETE_MEDIA	= 1;
 
+	/**
+	 * Broadcast sent once per handled intent with the outcome of the delete. The request type and
+	 * id come back under the same keys deleteService writes them with.
+	 */
+	public static final String ACTION_DELETE_RESULT		= "net.taldalor.xfinityshare.action.DELETE_RESULT";
+	public static final String EXTRA_RESULT_REQUEST_TYPE	= EXTRA_REQUEST_TYPE;
+	public static final String EXTRA_RESULT_UID			= UID;
+	public static final String EXTRA_RESULT_CODE		= "extra_result_code";
+	public static final String EXTRA_RESULT_MESSAGE		= "extra_result_message";
+	public static final String EXTRA_RESULT_DATA		= "extra_result_data";
+
+	/**
+	 * Values of EXTRA_RESULT_CODE. A file the server no longer has counts as RESULT_SUCCESS, since
+	 * its local row is removed just as after a real delete. RESULT_INVALID_REQUEST means no call
+	 * was made, because the type is unsupported or no id was given.
+	 */
+	public static final int RESULT_SUCCESS				= 0;
+	public static final int RESULT_SESSION_EXPIRED		= 1;
+	public static final int RESULT_SERVER_ERROR			= 2;
+	public static final int RESULT_GENERAL_ERROR		= 3;
+	public static final int RESULT_INVALID_REQUEST		= 4;
+
     public DeleteTagService()
     {
         super(TAG);
     }
 
+    /**
+     * Starts one delete request. Its outcome arrives later as an ACTION_DELETE_RESULT broadcast
+     * whose EXTRA_RESULT_UID equals albumUID, so callers starting several deletes can match each
+     * result to its item.
+     */
     public static void  deleteService(Context context, int requestType, String albumUID)
     {
         Log.d(TAG, "Calling Delete service intent ...");
@@ -54,7 +82,7 @@
 
     /**
      * Returns the server's response data on success, or an empty string when no id is given;
-     * makeCall ignores the result. Unlike file deletion, a not-found album is treated as an error
+     * makeCall sends it on as EXTRA_RESULT_DATA. Unlike file deletion, a not-found album is treated as an error
      * here, and no local database row is touched.
      */
     private String deleteMediaAlbumFromServer(String mediaUID) throws GeneralAPIException, ServerAPIErrorException, SessionExpiredException
@@ -157,21 +185,25 @@
     {
         Log.d(TAG, "Calling Delete service make call ...");
     	SessionStatus status = SessionStatus.SESSION_FINE;
+
+        // An intent without a type deletes an album, for example a type-less intent with uid
+        // set goes to deleteMediaAlbumFromServer. Read outside the try so the result broadcast
+        // can always name the request.
+        int requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_DELETE_ALBUM);
+        String uid = intent.getStringExtra(UID);
+        int result = RESULT_SUCCESS;
+        String resultMessage = null;
+        String resultData = null;
+
+        Log.d(TAG, "Received manage-block request, type:"+requestType);
     	
     	try
     	{
-            // An intent without a type deletes an album, for example a type-less intent with uid
-            // set goes to deleteMediaAlbumFromServer.
-            int requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_DELETE_ALBUM);
-            String uid = intent.getStringExtra(UID);
-
-            Log.d(TAG, "Received manage-block request, type:"+requestType);
-
             switch (requestType)
             {
                 case REQUEST_TYPE_DELETE_ALBUM:
-                    // Delete specified Media Album from server
-                    deleteMediaAlbumFromServer(uid);
+                    // Delete specified Media Album from server, keeping its response data
+                    resultData = deleteMediaAlbumFromServer(uid);
                     break;
                 case REQUEST_TYPE_DELETE_MEDIA:
                     // Delete specified file from server
@@ -179,21 +211,61 @@
                     break;
                 default:
                     Log.w(TAG, "Unsupported request type");
+                    result = RESULT_INVALID_REQUEST;
                     break;
+            }
+
+            // Both helpers return without calling the server when no id is given.
+            if (TextUtils.isEmpty(uid))
+            {
+                result = RESULT_INVALID_REQUEST;
+                resultData = null;
             }
 
     	}catch(SessionExpiredException sex)
     	{
     		// Session expiry is not logged here; the status tells the caller to deal with it.
     		status = SessionStatus.SESSION_EXPIRED;
+    		result = RESULT_SESSION_EXPIRED;
+    		resultMessage = sex.getMessage();
     	}	catch(GeneralAPIException gex) 
 		{
 			Log.e(TAG, "GeneralAPIException occured with message : " + gex.getMessage (), gex);
+			result = RESULT_GENERAL_ERROR;
+			resultMessage = gex.getMessage();
 		} catch(ServerAPIErrorException apex) 
 		{
 			Log.e(TAG, "ServerAPIErrorException occured with message : " + apex.getMessage (), apex);
+			result = RESULT_SERVER_ERROR;
+			resultMessage = apex.getMessage();
 		}
+
+    	broadcastResult(requestType, uid, result, resultMessage, resultData);
     	
     	return status;
     }
+
+    /**
+     * Sends the single ACTION_DELETE_RESULT broadcast for one handled request. The message and
+     * data extras are only set when there is a value for them.
+     */
+    private void broadcastResult(int requestType, String uid, int result, String message, String data)
+    {
+        Log.d(TAG, "Delete request type:" + requestType + " finished with result:" + result);
+
+        Intent resultIntent = new Intent(ACTION_DELETE_RESULT);
+        resultIntent.putExtra(EXTRA_RESULT_REQUEST_TYPE, requestType);
+        resultIntent.putExtra(EXTRA_RESULT_UID, uid);
+        resultIntent.putExtra(EXTRA_RESULT_CODE, result);
+
+        if (message != null) {
+            resultIntent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+
+        if (data != null) {
+            resultIntent.putExtra(EXTRA_RESULT_DATA, data);
+        }
+
+        getApplicationContext().sendBroadcast(resultIntent);
+    }
 }
